Reordering a recent meal is all or nothing. If one side or drink is not offered in its slot of the chosen variation, the mapping throws, and the guest loses the entree and its modifications too. Offer callers an additional way to map a recent order that keeps the meal items still available, in slot order, up to the first one that is not, and reports which recent items were left out. It should prefer the variation that keeps the most of the meal. Missing listings, entrees and single items should still fail, and the existing mapping must behave as it does today.

The mapper turns a recent order into a `CustomizationState`, and for meals it does so strictly. `extractItemCustomizationsFromMeal` zips `item.mealItems` with `listingVariation.slots` and, for each pair, calls `slot.allItems.first` with a tag comparison. When no option in the slot carries the tag, `first` throws `NoSuchElementException`, and the whole mapping fails with it. The header comment states this as the contract: a missing matching option throws rather than returning partial state.

That contract suits a caller that wants an exact reorder, but it is harsh for a recent meal. Menus change, and a retired side is a much smaller problem than a retired entree. The entree and its recorded modifiers are probably the part the guest would least like to enter again, and they are lost because of an unrelated slot.

There is a second cause of the same failure. The variation is picked by `extractListingVariation`, where the first matching variation in `allVariations` order wins, and for a meal that match concerns the Entree slot only. If two variations offer the same entree but different sides, the earlier one is chosen even when only the later one has the recorded side. The mapping then throws although the listing could serve the complete meal.

I want this to be a separate entry point and not a change to `map`. Existing callers may rely on the exception to fall back to a plain menu screen, and a state that is silently shorter would be a surprise to them. So `map` keeps its signature and its steps, and a new `mapAvailableItems` carries the tolerant behaviour. A constructor flag would be the other obvious option, but the caller also needs to know what was dropped, and `CustomizationState` as it is constructed here has no field for that. A distinct return type, `AvailableCustomization`, holds the state together with `omittedMealItems`.

The main design question is what to keep when a middle item is missing. Skipping only that item looks most generous, but `requiredItems` is built from the slots in order, and the comment beside it says that a fulfilled meal item lines up with the slot it was zipped against. If the side were skipped and the drink kept, the drink would move to the side's position in `fulfilledItems`. I therefore keep the leading run of available items and stop at the first one that its slot does not offer. A list shorter than the slots is not a new shape, because the zip already produces one when a meal has fewer items than the variation has slots.

Take a meal with the tags E1, S1 and D1, and a listing whose only variation offers E1 in its Entree slot, S2 in the second slot and D1 in the third. Today `map` matches E1, reaches S1, finds only S2 and throws. With `mapAvailableItems`, the available count is 1, `fulfilledItems` holds the customization for E1, and `omittedMealItems` is S1 followed by D1. D1 is reported as omitted although its slot offers it, which is the cost of keeping positions honest, and the caller can still tell the guest about both items.

Now add a second variation, later in the list, that offers E1, S1 and D1. `map` still settles on the first variation and still throws. `mapAvailableItems` starts from the same first match with a count of 1, then finds that the second variation has a count of 3 and takes that one. All three items are fulfilled and `omittedMealItems` is empty.

For that choice, `extractFullestVariation` calls `extractListingVariation` first and then folds over `allVariations`, replacing the current best only when another variation's count is strictly greater. Calling the existing function first means that a meal whose entree no variation offers fails in the same way as it does under `map`. The strict comparison means that a tie stays with the variation `map` would choose. When that variation has a slot for every meal item and offers each one, no other variation can beat it, so both entry points build the same state.

The zip has one more effect that the new result makes visible. Three meal items against a two-slot variation produce two customizations, and the third item disappears without a word. I compute `omittedMealItems` by dropping as many meal items as there are customizations, so a surplus item of this kind is reported like any other. If a later variation has three slots that match, the fold prefers it and nothing is lost at all.

Individual items need no tolerant behaviour, because there is nothing left to keep once the only item is gone. `mapAvailableItems` uses the same `isMeal` test, goes through the same individual path and throws where `map` throws. Its `omittedMealItems` is always empty in that case, since `mealItems` is empty and dropping from an empty list gives an empty list.

One odd case remains for meals. The first meal item is matched against the Entree slot, wherever that slot is, while the pairing is positional. If the Entree slot is not the first slot, the first pair can fail to match, and the count can be 0 for every variation. The result is then a state with no fulfilled items and every meal item reported as omitted. I think that is an acceptable answer, because the caller can see that nothing was kept, and the comment on `mapAvailableItems` should say so.

On the structure, I do not want two copies of the mapping. The lookup with its error text moves into `findMenuListing`, and the construction of the state moves into `customizationState`, so both entry points share them. `findMenuListing` is a `suspend` function because the lookup runs inside a `withContext` block today and may itself suspend. `extractItemCustomizations` gains a `mealItemCount` that defaults to the full size of the meal, and the meal path takes that many items before it zips. With the default, `take` returns every item, so `map` produces what it produces now, exceptions included.

A top-level `mapToAvailableCustomizationState` sits beside `mapToCustomizationState`, so that a caller who has only a `MenuService` can use either form. The header comment also has to change, because its last sentence would no longer hold for the whole class: it must tie the throwing contract to `map` and describe the tolerant path.

Tests should cover both examples above, and for each should assert that `map` still throws. They should also pin the tie between two equally good variations, a complete meal where both entry points give equal states, the surplus third item being reported, and a missing entree and a missing individual item still throwing from `mapAvailableItems`. One more case should give the kept entree an added and a removed modifier, since keeping those is the point of the feature.

@@ -4,8 +4,9 @@
  * that offers the recent tag. For a meal that means the Entree slot; for a single item, the first
  * slot. It then rebuilds each item's modifiers by merging the recipe defaults with the recorded
  * additions and removals. Meal items are paired with variation slots by position, while a single
- * item reads the first slot as a Predetermined slot. A missing listing, variation or matching
- * option throws rather than returning partial state.
+ * item reads the first slot as a Predetermined slot. In map, a missing listing, variation or
+ * matching option throws rather than returning partial state. mapAvailableItems is the tolerant
+ * form for meals: it keeps the leading meal items that are still offered and reports the rest.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The result of mapAvailableItems: the starting state, and the recent meal items it leaves out.
+ *
+ * omittedMealItems is the tail of the recent item's mealItems, in the same order. It is empty when
+ * the whole meal is kept, and always empty for an individual item.
+ */
+data class AvailableCustomization(
+    val state: CustomizationState,
+    val omittedMealItems: List<RecentMealMenuItem>
+)
+
+/**
  * Utility to transform recent order data, which is looked up by menu tag, into customization
  * flow state machine state.
  */
@@ -36,28 +48,68 @@
      * which defaults to Dispatchers.IO.
      */
     suspend fun map(recentMenuItem: RecentMenuItem): CustomizationState = withContext(dispatcher) {
-        // A null listing from the service becomes an IllegalArgumentException whose message
-        // carries the recent tag.
-        val menuListing = requireNotNull(menuService.getMenuListingFromSellableItemTag(recentMenuItem.menuTag)) {
-            "Unable to find MenuListing for recent line item with tag '${recentMenuItem.menuTag}'"
-        }
+        val menuListing = findMenuListing(recentMenuItem)
 
         // The variation must be chosen first because extractItemCustomizations reads its slots to
         // find the matching options.
         val listingVariation = extractListingVariation(recentMenuItem, menuListing)
         val itemCustomizations = extractItemCustomizations(recentMenuItem, listingVariation)
 
-        // requiredItems keeps the variation's slot order, so a fulfilled meal item lines up with
-        // the slot it was zipped against.
-        CustomizationState(
-            menuListingId = menuListing.id,
-            itemType = menuListing.itemType,
-            variationId = listingVariation.id,
-            variationTag = listingVariation.menuTag,
-            requiredItems = listingVariation.slots.map { it.itemType },
-            fulfilledItems = itemCustomizations
+        customizationState(menuListing, listingVariation, itemCustomizations)
+    }
+
+    /**
+     * Like map, but a meal item that its slot does not offer no longer fails the mapping. The
+     * state keeps the meal items before the first such item, and that item and all later ones are
+     * reported as omitted. Meal items beyond the last slot are reported too.
+     *
+     * If not even the first slot offers the first meal item, the state has no fulfilled items. A
+     * missing listing, a meal whose entree no variation offers, and an individual item that is not
+     * offered still throw as they do in map.
+     */
+    suspend fun mapAvailableItems(
+        recentMenuItem: RecentMenuItem
+    ): AvailableCustomization = withContext(dispatcher) {
+        val menuListing = findMenuListing(recentMenuItem)
+        val listingVariation = extractFullestVariation(recentMenuItem, menuListing)
+        val itemCustomizations = extractItemCustomizations(
+            recentMenuItem,
+            listingVariation,
+            mealItemCount = availableMealItemCount(recentMenuItem, listingVariation)
         )
-    }
+
+        AvailableCustomization(
+            state = customizationState(menuListing, listingVariation, itemCustomizations),
+            // The kept items are always the leading ones, so the rest of the list was omitted.
+            omittedMealItems = recentMenuItem.mealItems.drop(itemCustomizations.size)
+        )
+    }
+
+    /**
+     * A null listing from the service becomes an IllegalArgumentException whose message carries
+     * the recent tag.
+     */
+    private suspend fun findMenuListing(recentMenuItem: RecentMenuItem): MenuListing =
+        requireNotNull(menuService.getMenuListingFromSellableItemTag(recentMenuItem.menuTag)) {
+            "Unable to find MenuListing for recent line item with tag '${recentMenuItem.menuTag}'"
+        }
+
+    /**
+     * requiredItems keeps the variation's slot order, so a fulfilled meal item lines up with the
+     * slot it was zipped against.
+     */
+    private fun customizationState(
+        menuListing: MenuListing,
+        listingVariation: MenuListingVariation,
+        itemCustomizations: List<CustomizationState.ItemCustomization>
+    ): CustomizationState = CustomizationState(
+        menuListingId = menuListing.id,
+        itemType = menuListing.itemType,
+        variationId = listingVariation.id,
+        variationTag = listingVariation.menuTag,
+        requiredItems = listingVariation.slots.map { it.itemType },
+        fulfilledItems = itemCustomizations
+    )
 
     /**
      * The first variation in allVariations order that matches wins. For meals, every variation
@@ -99,14 +151,42 @@
     private val RecentMenuItem.isMeal: Boolean
         get() = mealItems.isNotEmpty()
 
+    /**
+     * Starts from the variation extractListingVariation picks, and moves to another one only if it
+     * keeps strictly more of the meal. Ties therefore stay with the variation map would use.
+     */
+    private fun extractFullestVariation(item: RecentMenuItem, listing: MenuListing): MenuListingVariation {
+        // This throws when no variation offers the recent item or the meal's entree.
+        val firstMatch = extractListingVariation(item, listing)
+        if (!item.isMeal) return firstMatch
+
+        return listing.allVariations.fold(firstMatch) { best, variation ->
+            if (availableMealItemCount(item, variation) > availableMealItemCount(item, best)) {
+                variation
+            } else {
+                best
+            }
+        }
+    }
+
+    /**
+     * Counts the leading meal items that the slot at the same position offers. Counting stops at
+     * the first mismatch, because skipping an item would shift the later ones onto wrong slots.
+     */
+    private fun availableMealItemCount(item: RecentMenuItem, listingVariation: MenuListingVariation): Int =
+        item.mealItems.zip(listingVariation.slots)
+            .takeWhile { (mealItem, slot) -> slot.allItems.any { it.menuTag == mealItem.menuTag } }
+            .size
+
     private fun extractItemCustomizations(
         item: RecentMenuItem,
-        listingVariation: MenuListingVariation
+        listingVariation: MenuListingVariation,
+        mealItemCount: Int = item.mealItems.size
     ): List<CustomizationState.ItemCustomization> {
         // This uses the same isMeal test as extractListingVariation, so the customization path
         // always agrees with how the variation was chosen.
         return if (item.isMeal) {
-            extractItemCustomizationsFromMeal(item, listingVariation)
+            extractItemCustomizationsFromMeal(item, listingVariation, mealItemCount)
         } else {
             extractItemCustomizationsFromIndividualItem(item, listingVariation)
         }
@@ -192,15 +272,16 @@
     /**
      * zip stops at the shorter list. Example: three meal items against a two-slot variation
      * produce two customizations, and the third item is dropped. A slot with no meal item is
-     * likewise left out.
+     * likewise left out. Only the first mealItemCount meal items are considered.
      */
     private fun extractItemCustomizationsFromMeal(
         item: RecentMenuItem,
-        listingVariation: MenuListingVariation
+        listingVariation: MenuListingVariation,
+        mealItemCount: Int
     ): List<CustomizationState.ItemCustomization> {
-        // Pair each recent meal item with its slot; a meal item with no matching option in its
-        // slot throws.
-        return item.mealItems.zip(listingVariation.slots)
+        // Pair each considered meal item with its slot; a meal item with no matching option in
+        // its slot throws.
+        return item.mealItems.take(mealItemCount).zip(listingVariation.slots)
             .map { (mealItem, slot) ->
                 val matchingItem = slot.allItems.first { it.menuTag == mealItem.menuTag }
 
@@ -256,3 +337,13 @@
     menuService: MenuService,
     customizedMenuItemToSelect: RecentMenuItem,
 ): CustomizationState = RecentToCustomizationStateMapper(menuService).map(customizedMenuItemToSelect)
+
+/**
+ * The tolerant counterpart of mapToCustomizationState: meal items that can't be kept are reported
+ * in the result instead of failing the mapping.
+ */
+suspend fun mapToAvailableCustomizationState(
+    menuService: MenuService,
+    customizedMenuItemToSelect: RecentMenuItem,
+): AvailableCustomization =
+    RecentToCustomizationStateMapper(menuService).mapAvailableItems(customizedMenuItemToSelect)
